A user's receiving address carries a user ID and a state, but Java code can only reach them through the numbered SOAP property slots. Callers need plain, readable access to both fields, like the other address fields have, without depending on slot positions.

Right now the class exposes getters and setters for id, province, city, district, town, address, receiver and mobile. The two remaining fields, userId and state, are only touched by the serialization methods: setProperty fills userId at index 9 and parses state from text at index 7, and getProperty returns them at the same indices. The header comment even says so outright. So code that converts these objects, such as the delivery-address mapping that already copies id, receiver, mobile and the location fields, has no clean way to read whose address it is or whether it is active. The only way is something like getProperty(7) with a cast, which ties the caller to the alphabetical wire order.

I'd rather give the two fields ordinary accessors in the same style as the rest: getUserId/setUserId taking a String, and getState/setState taking an Integer, matching the declared field types. The alternative the code suggests, routing callers through getProperty/setProperty, is exactly the awkwardness to avoid. It also forces state through text parsing, since setProperty calls toString and Integer.parseInt. The index methods stay as they are, so wire names, property count, order and types do not change, and the server sees the same XML.

Edge cases are simple. setState(null) is allowed and leaves getProperty(7) returning null, just as a freshly constructed object does. That differs from setProperty(7, null), which still throws because it calls toString. The new accessors do not parse anything, so no NumberFormatException can come from them. The header comment has to be corrected, because its claim that userId and state have no Java accessors becomes false.

For example, after the envelope calls setProperty(7, "1") and setProperty(9, "u42"), today only getProperty(7) gives 1 and getProperty(9) gives "u42". With the accessors, getState() returns 1 and getUserId() returns "u42". In the other direction, setUserId("u7") followed by getProperty(9) should give "u7". A test should pin down both directions for each field and confirm that getPropertyCount stays 10.

@@ -3,8 +3,8 @@
  * address, with receiver, mobile and state, and maps it to SOAP as userReceivingInfo. The envelope
  * creates instances from that mapping and fills them with setProperty. Writing uses
  * getPropertyCount, getPropertyInfo and getProperty. All index switches follow the alphabetical
- * wire-name order, 0 address to 9 userId. userId and state have no Java accessors, so they are
- * only set and read through the index methods.
+ * wire-name order, 0 address to 9 userId. userId and state also have plain Java accessors, so
+ * callers can read and set them without going through the index methods.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -84,6 +84,22 @@
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	public Integer getState() {
+		return state;
+	}
+
+	public void setState(Integer state) {
+		this.state = state;
 	}
 
 	@Override
